Converting forecast lists to and from dictionaries happens for every forecast payload, and both directions do avoidable work. Reading locks the source Vector again for every element, and writing lets the output Vector regrow while it fills. Both conversions should do less per-item work, with identical results and errors.

In `initWithDictionary`, the loop over the "arrayForecast" Vector calls `v.size()` on every iteration and `v.elementAt(i)` for every element. Both are synchronized methods on `Vector`, so each element costs two monitor acquisitions before any real work begins. With five dictionaries that is the initial `v.size()` for the array length, six loop-condition `size()` calls and five `elementAt` calls: twelve lock round-trips for five items. Nothing else touches this Vector during the conversion, so the locking buys nothing.

I want to take one snapshot with `toArray()`, which locks once and copies the references. I then size the result array from that snapshot and index into it directly. I prefer this to an iterator, because an iterator would still synchronize on each `next()`. The cast to `Dictionary` stays on each element, so a non-Dictionary entry still throws `ClassCastException` inside the try. It still becomes the same `InvalidDataException`, with the same JVM cast message, and still before `setArrayForecast` runs. An empty Vector still gives a length-0 array, and a missing or non-Vector entry still leaves the array null. The comment that says the array is sized from the Vector needs rewording to match.

In `toDictionary`, the output `Vector<Dictionary>` is created with the default capacity of 10. The number of forecasts is already known from `arrayForecast.length`. For a 14-day list today the Vector fills 10 slots, then grows to 20, copying the first 10 references and leaving 6 slots unused. Presized to `arrayForecast.length`, it allocates once at exactly 14. Order is unchanged because the for-each still walks the array in order. That part only runs for a non-null, non-empty array, so the capacity is always at least 1.

A test should check that a Vector of five forecast dictionaries still yields indexes 0 to 4 in order. It should also check that a Vector with a String at position 2 still raises `InvalidDataException` and keeps no partial array. A third case should show that a list of more than ten forecasts round-trips through `toDictionary` and `initWithDictionary` unchanged.

@@ -57,16 +57,18 @@
 			entry = dictionary.getEntryOptional("arrayForecast");
 			
 			if (entry != null && entry.getValue() instanceof Vector<?>) {
-				Vector<?> v = (Vector<?>) entry.getValue();
-				// Sized from the Vector and filled in order: a Vector of five dictionaries fills
+				// Copied out in one call so the loop does not take the Vector's lock for every
+				// element.
+				Object[] elements = ((Vector<?>) entry.getValue()).toArray();
+				// Sized from the copy and filled in order: a Vector of five dictionaries fills
 				// indexes 0 to 4.
-				WsMeteoForecast[] arrayForecast = new WsMeteoForecast[v.size()];
+				WsMeteoForecast[] arrayForecast = new WsMeteoForecast[elements.length];
 				Dictionary regDictionary;
 				
-				for (int i = 0; i < v.size(); i++) {
+				for (int i = 0; i < elements.length; i++) {
 					// A non-Dictionary element throws ClassCastException before setArrayForecast
 					// runs, so no partial array is kept.
-					regDictionary = (Dictionary) v.elementAt(i);
+					regDictionary = (Dictionary) elements[i];
 					arrayForecast[i] = WsMeteoForecast.initWithDictionary(regDictionary);
 				}
 				
@@ -116,7 +118,8 @@
 		// Null and empty arrays both write no key, so an empty list read back comes out with a
 		// null array.
 		if (arrayForecast != null && arrayForecast.length != 0) {
-			Vector<Dictionary> orderDictionaryCollection = new Vector<Dictionary>();
+			// Sized to the array up front so the Vector never regrows while it is filled.
+			Vector<Dictionary> orderDictionaryCollection = new Vector<Dictionary>(arrayForecast.length);
 			
 			for (WsMeteoForecast object : arrayForecast) {
 				// Each forecast is converted by its own toDictionary, and the Vector keeps the
